When the dubbing request for a unit fails before anything has loaded, the screen shows a made-up module row with no videos. This looks like a unit without content, and because the list is then no longer empty, coming back to the screen never fetches again. While the first answer is still on its way, the screen already claims there is no report. Make loading, failure and "nothing there" distinguishable on the empty screen. Let the user tap to retry after a failure, keep already loaded rows, and don't send a second request on resume while one is pending.

The trouble starts in onFailedData. When listAdapter.getCount() is 0 it builds a MGradeUnitModuleEntity from the static ModuleId and ModuleName, gives it an empty Vedios list and pushes it through dealListData. The user then sees a row that no reply ever described, and nothing on it says that the request went wrong.

That row also defeats the recovery that onResume is meant to offer. onResume calls onRefresh only while the count is 0. Once the invented entry is in dataLists, the adapter probably reports 1, so the condition is false and stays false. The only hint of failure is a toast, which disappears and is itself limited to one every five seconds.

The empty view has the opposite problem. init sets desc to "该单元还木有学习报告！" once, before any answer can exist, and the ListView shows emptyView whenever there are zero rows. So while the first request is on its way, the screen already states that the unit has no report. That is a conclusion the code has no grounds for yet.

Take a first request that fails. Under the present lines dataLists goes from zero entries to one, with ModuleId "2", ModuleName "课本剧" and no videos. Pausing and resuming then evaluates 1 == 0, and nothing is sent. Under the new lines dataLists stays at zero entries, loadState becomes LOAD_FAILED, and the empty view reads "加载失败，点击重试". A tap sends the request again, and so does the next resume.

I considered keeping the invented row and only adding a flag that tells onResume it is not real. That would repair the refetch, but the user would still see a module that looks empty, with no visible way to retry. The empty view already exists for exactly the case of no rows, so using it for failure is simpler, and the count of 0 becomes meaningful again without a special case.

So I want one small piece of state with three values: pending, done and failed. showLoadState is the only place that writes it, and it picks the text for desc in the same step, so the state and the words on screen cannot drift apart. The existing "no report" sentence is kept for the done state, where it is finally justified.

Rows that came from an earlier reply have to survive a failed refresh, as they do today through the count check in onFailedData. In the new version that method never touches dataLists, so the check is no longer needed. The failure text is still set on desc, but with rows present the ListView does not show emptyView, so the user keeps reading the loaded content and only gets the toast.

The pending state also lets me tidy up the first appearance of the screen. View setup sends a request, and the first onResume follows while the count is still 0, so at present a second identical request goes out at once. With the extra condition, loadState is LOAD_PENDING at that moment and onResume leaves it alone. This matters more now than before, because two racing answers could otherwise flip the text between failure and success.

The cost of that condition is a dependency on every request being answered. If MGradeActionDo can drop a request without calling either onSuccess or onFailed, the state stays pending and a plain resume no longer retries. Its listener contract probably guarantees one of the two calls, but that still has to be checked. Setting up the view again sends a request regardless of the state, so the screen is not locked for good even then.

Requests can still overlap, for example when the view is set up again while an older request is outstanding. Suppose request 1 is pending and request 2 is sent, and then request 1 fails. Without care the screen would offer a retry although request 2 is still running. I therefore number the requests and let only the answer to the newest one change loadState. A late successful reply still fills the list as it does now, since throwing away usable rows is a different decision.

Order matters inside doNetInit and onSuccess. The pending state has to be set before the request goes out, because a missing connection might be reported straight away, and setting it afterwards would overwrite the failure. In onSuccess I record the done state before parsing, so if a parsing error were turned into a call to onFailed, the failure would have the last word. A successful reply with no items still produces the single entry with the default id and name.

For the retry I put a click listener on emptyView itself, so the tap target is the whole message area and not just the text. It acts only in LOAD_FAILED. In the pending state a tap would only stack up requests, and in the done state the text offers nothing to tap for. The toast and its throttling stay as they are, because they are still the only sign of failure when rows cover the empty view.

ModuleId and ModuleName must keep their values and stay public. The module manager registers this fragment with them, and the fuction list and the booket click listener compare or collect the name. Only their comment changes, since they no longer serve the failure case. The class comment and the remark in dealListData about two callers also become untrue and need to follow, as does the remark that an empty reply is ignored entirely.

Tests should pin down several things. A failure with no rows leaves the list empty and shows the retry text, and a tap or a resume then sends exactly one request. A failure after a successful reply leaves the rows unchanged. The first resume after setup sends nothing further while the request is pending. A failure of an older request, arriving while a newer one runs, leaves the loading text in place, and a success that yields no rows ends with the "no report" sentence.

@@ -1,10 +1,11 @@
 /*
  * Shows a unit's module entries as a list filled from a network request. On view setup it reads
  * the grade parameters from the host MGradeMainActivity, binds MGradeUnitModuleDubbingAdapter to
- * dataLists and sends the request. onResume sends it again while the adapter has no rows. A
- * successful reply is parsed into dubbing entities and wrapped in one MGradeUnitModuleEntity. A
- * failure builds the same one-entry shape with an empty video list, and only when nothing is shown
- * yet. Both paths replace dataLists through dealListData.
+ * dataLists and sends the request. onResume sends it again while the adapter has no rows and no
+ * request is pending. A successful reply is parsed into dubbing entities and wrapped in one
+ * MGradeUnitModuleEntity, which replaces dataLists through dealListData. A failure adds no entry:
+ * rows from an earlier reply stay, and without rows the empty view says that loading failed and
+ * sends the request again when tapped. The text of the empty view follows loadState.
  */
 package com.king.sysclearning.module.mgrade;
 
@@ -46,11 +47,29 @@
 
 	MGradeGradeParamEntity gradeParamEntity;
 	/**
-	 * Default id and name for the single entry, used on failure or when the reply holds no items;
-	 * being static, they are shared by every instance.
+	 * Default id and name for the single entry, used when the reply holds no items; being static,
+	 * they are shared by every instance.
 	 */
 	public static String ModuleId = "2";
 	public static String ModuleName = "课本剧";
+
+	/** The newest request has not been answered yet. */
+	private static final int LOAD_PENDING = 0;
+	/** The newest request was answered by a successful reply, with or without items. */
+	private static final int LOAD_DONE = 1;
+	/** The newest request failed. */
+	private static final int LOAD_FAILED = 2;
+
+	/**
+	 * Progress of the newest request, one of the LOAD_ values above; written only by
+	 * showLoadState, so that the text of the empty view always agrees with it.
+	 */
+	private int loadState = LOAD_PENDING;
+	/**
+	 * Number of the newest request. Requests can overlap when the view is set up again, and only
+	 * the answer to the newest one may change loadState.
+	 */
+	private int lastRequestNo = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,9 +100,18 @@
 	}
 
 	private void init() {
-		HelperUtil.initSetText(desc, "该单元还木有学习报告！");
 		// The ListView shows emptyView in place of rows whenever the adapter reports zero items.
 		listview.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure text offers a retry; in the other states a tap does nothing.
+				if (loadState == LOAD_FAILED) {
+					onRefresh();
+				}
+			}
+		});
 		listAdapter = new MGradeUnitModuleDubbingAdapter(rootActivity,
 				dataLists);
 		listview.setAdapter(listAdapter);
@@ -94,8 +122,9 @@
 	public void onResume() {
 		super.onResume();
 		// Fetches again only while the list is empty, so returning to a filled screen does not
-		// send another request.
-		if (listAdapter.getCount() == 0) {
+		// send another request. The first onResume follows the request sent on view setup, so a
+		// pending request is left to finish.
+		if (listAdapter.getCount() == 0 && loadState != LOAD_PENDING) {
 			onRefresh();
 		}
 	}
@@ -112,6 +141,9 @@
 	long uptipsTime=0;
 
 	private void doNetInit(final boolean dialog) {
+		final int requestNo = ++lastRequestNo;
+		// Set before sending, so that a failure reported at once is not overwritten.
+		showLoadState(LOAD_PENDING);
 		MGradeActionDo actionDo = new MGradeActionDo(rootActivity);
 		actionDo.setListener(new NetSuccessFailedListener() {
 
@@ -119,7 +151,11 @@
 			public synchronized void onSuccess(AbstractNetRecevier entity,
 					String url, String msg) {
 				TestNetRecevier ntentity = (TestNetRecevier) entity;
-				// An empty reply body is ignored entirely, leaving the current list untouched.
+				// Recorded before parsing; a late answer to an older request does not count.
+				if (requestNo == lastRequestNo) {
+					showLoadState(LOAD_DONE);
+				}
+				// An empty reply body adds no entry, leaving the current list untouched.
 				if (!"".equals(msg)) {
 					ArrayList<MGradeUnitModuleDubbingEntity> object = new ArrayList<MGradeUnitModuleDubbingEntity>();
 					if (!"".equals(msg))
@@ -146,7 +182,11 @@
 			@Override
 			public void onFailed(AbstractNetRecevier entity, String url,
 					String msg) {
-				onFailedData();
+				// While a newer request is running, the failure of an older one must not offer a
+				// retry.
+				if (requestNo == lastRequestNo) {
+					onFailedData();
+				}
 				if(System.currentTimeMillis()-uptipsTime>5*1000){
 					Toast.makeText(rootActivity, "期末测试数据接收异常",
 							Toast.LENGTH_SHORT).show();
@@ -158,18 +198,31 @@
 	}
 
 	protected void onFailedData() {
-		// The placeholder is added only when nothing is shown, so data from an earlier success
-		// survives a later failed refresh.
-		if (listAdapter.getCount() == 0) {
-			ArrayList<MGradeUnitModuleEntity> results = new ArrayList<MGradeUnitModuleEntity>();
-			MGradeUnitModuleEntity e = new MGradeUnitModuleEntity();
-			results.add(e);
-			
-			e.ModuleId = ModuleId;
-			e.ModuleName =ModuleName;
-			e.Vedios = new ArrayList<MGradeUnitModuleDubbingEntity>();
-			dealListData(results, true);
+		// dataLists is left alone, so data from an earlier success survives a later failed
+		// refresh. Without rows the list stays empty, which shows the retry text and lets onResume
+		// fetch again.
+		showLoadState(LOAD_FAILED);
+	}
+
+	/**
+	 * Records the progress of the request and gives the empty view the matching text. The text is
+	 * seen only while the list has no rows.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		String text;
+		switch (state) {
+		case LOAD_PENDING:
+			text = "正在加载，请稍候";
+			break;
+		case LOAD_FAILED:
+			text = "加载失败，点击重试";
+			break;
+		default:
+			text = "该单元还木有学习报告！";
+			break;
 		}
+		HelperUtil.initSetText(desc, text);
 	}
 
 	protected void dealListData(
@@ -177,8 +230,8 @@
 		// The class-wide lock makes clear-then-add atomic against any other code that synchronizes
 		// on SpeakModuleFragment.class.
 		synchronized (SpeakModuleFragment.class) {
-			// With clear true the list is replaced, otherwise appended; both callers here pass
-			// true.
+			// With clear true the list is replaced, otherwise appended; the only caller here
+			// passes true.
 			if (clear) {
 				dataLists.clear();
 			}
